The course tabs spell out every page three times over. The page-selection handler repeats the same delayed-load block nine times. The adapter's getItem repeats the create, assign and set-category block nine times. The fallback tab names are written once in the title list and again, with the fixed category ids, inside getItem.

Adding, reordering or correcting a page means editing several copies that must stay in step. A slip would quietly give a tab one name and its page another.

Each position's defaults and data loading should be stated once. Behaviour must not change: the same titles, ids, names, pages and 200 ms delayed loads.

Today each tab position is handled by hand in several parallel places. onPageSelected has a nine-way switch. Every case builds its own Handler, posts a Runnable with a 200 ms delay and calls getInfo_ on one of the fields fragmentOne through fragmentNine. The cases differ only in which field they touch. processLogic repeats the same call for position 0 after its own 200 ms delay.

getItem is the heavier copy. For every position it creates the page if the field is null, assigns TabFragment, and calls setClassifyOneId and setClassifyName with a default id and name written inline. The defaults for positions 0 to 4 are "布艺", "饰品", "编织", "纸艺" and "其他". The ids are three 5583d252… strings ending in 340e, 340f and 3410, one ending in 3413, and then an empty id for "其他". Positions 5 to 8 pass empty strings.

The same five names also appear in findViewById as the fallback titles array. A comment there only asserts that they "match getItem's defaults for positions 0 to 4". Nothing enforces that. If someone renames a default tab in one place and not the other, the tab strip reads one name and the page's classifyName carries another.

The fix I want is to state each piece of per-position knowledge once. The default names and ids become two parallel static arrays, DEFAULT_TITLES and DEFAULT_IDS. Entry i belongs to page i. The fallback titles become DEFAULT_TITLES.clone(). I clone so the shared constant is never exposed through the mutable titles field. getItem looks the same defaults up by position through a small static defaultAt helper. defaultAt returns the entry when the position is inside the array and an empty string otherwise. For positions 5 to 8 this reproduces exactly the empty defaults getItem passes today.

For loading, I pull the nine getInfo_ calls into one private method, loadPage(int position). onPageSelected then posts a single Runnable that calls loadPage(position). For the anonymous Runnable to capture the argument, the parameter becomes final int position. That changes nothing for callers of the listener. processLogic keeps its network check and its create-if-null fallback for fragmentOne. It calls loadPage(0) instead of fragmentOne.getInfo_() directly. The instance it creates is still the one getItem later reuses, because getItem still checks the field for null first.

I considered going further. I could replace the nine typed fields with one array of pages and drive everything from a table. The code itself blocks that. getInfo_, classifyId and classifyOneId are members of the individual CourseFragment_* classes, not of BaseFragment, as far as this file's usage shows. A BaseFragment array would need a cast or an instanceof chain at every call. That would only move the repetition around. Page 0 also stores its id in classifyOneId while the others use classifyId. So some position-by-position switch has to remain for the typed access.

The goal is therefore that the switch holds only the typed access. The values and the timing live elsewhere. The instantiateItem switch that records restored pages already has that shape, one cast per position, so I leave it alone. Its comment about the classes in getItem and instantiateItem staying paired remains true.

In getItem I compute the id and name once, before the switch: setClassifyOneId(defaultAt(DEFAULT_IDS, position), position) and setClassifyName(defaultAt(DEFAULT_TITLES, position), position). The id is computed before the name, in the same order as today. Each case then just creates or reuses its page, stores the two values and sets TabFragment.

One subtlety is that the lookups now run before the switch, even for a position the switch does not handle. With a cache, that means tuvoInfo.get(position) would be called for such a position. Today it would not be. The adapter never asks for those positions, though. getCount returns at most nine, and positions stay below getCount, which the existing comment in setClassifyName already relies on. So this reordering cannot change what happens.

While I am there, the literal 9 in getCount becomes MAX_PAGES. loadPage's comment and the class comment can then refer to it. getCount still returns Math.min(titles.length, MAX_PAGES) with MAX_PAGES equal to 9, so twelve cached categories still give nine pages and the five defaults give five.

I leave size alone. The offscreen page limit and the setSelectTextColor loop still get titles.length. That loop still relies on getChildAt returning null past the last tab.

Two examples show the behaviour is unchanged. With no cache, position 3 today gets setClassifyOneId("5583d252baa4ed11bc9c3413", 3) and setClassifyName("纸艺", 3). tuvoInfo is null, so the page receives that id and "纸艺", and the tab title is titles[3], also "纸艺". Under the new lines, defaultAt(DEFAULT_IDS, 3) yields the same id and defaultAt(DEFAULT_TITLES, 3) yields "纸艺". The title comes from the cloned DEFAULT_TITLES, so it is "纸艺" by construction rather than by coincidence.

With seven cached categories, position 6 today passes empty defaults and reads tuvoInfo.get(6) for both values. Under the new lines, defaultAt returns the empty string because 6 is beyond the five defaults. setClassifyOneId and setClassifyName still ignore it and read tuvoInfo.get(6). Selecting tab 6 still recolors the tabs immediately and, 200 ms later, calls fragmentSeven.getInfo_(), now via loadPage(6).

Some comments become stale and need updating. The one on the page fields now says they are read by loadPage rather than by "the selection handlers and processLogic". The one above the fallback titles now says the same table feeds getItem. The one in onPageSelected no longer talks about "each case". The class comment on the adapter refers to MAX_PAGES.

A test should pin the pairing this work is about. With no cached categories, every page's classifyName should equal its tab title, and pages 0 to 3 should carry the four fixed ids in order. With a cache larger than nine, the pager should show nine pages. Selecting page k should call getInfo_ on exactly the page instantiated at k. The existing check that the main screen shows a CourseFragment must keep passing. It should, since nothing about construction changes.

@@ -47,8 +47,7 @@
 	private ViewPager mPager;
 	private PagerSlidingTabStrip mTabs; // 标签按钮
 	/**
-	 * Page instances by position, set by the adapter and read by the selection handlers and
-	 * processLogic.
+	 * Page instances by position, set by the adapter and read by loadPage.
 	 */
 	private CourseFragment_one fragmentOne;
 	private CourseFragment_two fragmentTwo;
@@ -66,6 +65,18 @@
 	 * Last layered drawable built by changeColor, used as the start of the next transition.
 	 */
 	private Drawable oldBackground = null;
+	/**
+	 * Most pages the adapter shows; one per CourseFragment_* class.
+	 */
+	private static final int MAX_PAGES = 9;
+	/**
+	 * Fallback tab names and category ids used when no categories are cached; entry i belongs to
+	 * page i. Positions past these arrays default to an empty name and id.
+	 */
+	private static final String[] DEFAULT_TITLES = { "布艺", "饰品", "编织", "纸艺", "其他" };
+	private static final String[] DEFAULT_IDS = { "5583d252baa4ed11bc9c340e",
+			"5583d252baa4ed11bc9c340f", "5583d252baa4ed11bc9c3410",
+			"5583d252baa4ed11bc9c3413", "" };
 	private String[] titles;
 	/**
 	 * Number of titles; used for the offscreen page limit and the tab coloring loop, and may
@@ -105,8 +116,8 @@
 			}
 			size = titles.length;
 		} else {
-			// These five names match getItem's defaults for positions 0 to 4.
-			titles = new String[] { "布艺", "饰品", "编织", "纸艺", "其他" };
+			// The same table gives getItem its default names, so tab i and page i stay in step.
+			titles = DEFAULT_TITLES.clone();
 			size = titles.length;
 		}
 
@@ -142,89 +153,16 @@
 			}
 
 			@Override
-			public void onPageSelected(int position) {
+			public void onPageSelected(final int position) {
 				setSelectTextColor(position);
 
-				// Each case waits 200 ms on the main thread, then loads that page's data;
-				// positions above 8 never occur because the adapter caps the count at nine.
-				switch (position) {
-				case 0:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The field is set when the adapter instantiates the page, whether
-							// getItem creates it or it is restored.
-							fragmentOne.getInfo_();
-						}
-					}, 200);
-					break;
-				case 1:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							fragmentTwo.getInfo_();
-						}
-					}, 200);
-					break;
-				case 2:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							fragmentThree.getInfo_();
-						}
-					}, 200);
-					break;
-				case 3:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							fragmentFour.getInfo_();
-						}
-					}, 200);
-					break;
-				case 4:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							fragmentFive.getInfo_();
-						}
-					}, 200);
-					break;
-				case 5:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							fragmentSix.getInfo_();
-						}
-					}, 200);
-					break;
-				case 6:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							fragmentSeven.getInfo_();
-						}
-					}, 200);
-					break;
-				case 7:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							fragmentEight.getInfo_();
-						}
-					}, 200);
-					break;
-				case 8:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							fragmentNine.getInfo_();
-						}
-					}, 200);
-					break;
-				default:
-					break;
-				}
+				// Waits 200 ms on the main thread, then loads that page's data.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadPage(position);
+					}
+				}, 200);
 			}
 		});
 	}
@@ -243,7 +181,7 @@
 					if (fragmentOne == null) {
 						fragmentOne = new CourseFragment_one();
 					}
-					fragmentOne.getInfo_();
+					loadPage(0);
 					setSelectTextColor(0);
 				}
 			}
@@ -371,7 +309,53 @@
 	}
 
 	/**
-	 * Maps positions to the nine fixed fragment fields, so at most nine pages are shown.
+	 * Loads the data of the page at position. Positions above 8 never occur because the adapter
+	 * caps the count at MAX_PAGES; the field is set when the adapter instantiates the page,
+	 * whether getItem creates it or it is restored.
+	 */
+	private void loadPage(int position) {
+		switch (position) {
+		case 0:
+			fragmentOne.getInfo_();
+			break;
+		case 1:
+			fragmentTwo.getInfo_();
+			break;
+		case 2:
+			fragmentThree.getInfo_();
+			break;
+		case 3:
+			fragmentFour.getInfo_();
+			break;
+		case 4:
+			fragmentFive.getInfo_();
+			break;
+		case 5:
+			fragmentSix.getInfo_();
+			break;
+		case 6:
+			fragmentSeven.getInfo_();
+			break;
+		case 7:
+			fragmentEight.getInfo_();
+			break;
+		case 8:
+			fragmentNine.getInfo_();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The default entry for position, or an empty string past the end of defaults.
+	 */
+	private static String defaultAt(String[] defaults, int position) {
+		return position < defaults.length ? defaults[position] : "";
+	}
+
+	/**
+	 * Maps positions to the MAX_PAGES fixed fragment fields, so at most nine pages are shown.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -391,7 +375,7 @@
 		@Override
 		public int getCount() {
 			// 只有九个教程页面，多出的分类不显示
-			return Math.min(titles.length, 9);
+			return Math.min(titles.length, MAX_PAGES);
 		}
 
 		@Override
@@ -441,106 +425,89 @@
 			// Stays null for positions outside 0 to 8.
 			BaseFragment TabFragment = null;
 
+			// The cached entry's id and name when categories are cached, otherwise the defaults
+			// for position; positions 5 to 8 exist only with a cache of more than five
+			// categories, so their empty defaults are not used.
+			String classifyId = setClassifyOneId(defaultAt(DEFAULT_IDS, position),
+					position);
+			String classifyName = setClassifyName(
+					defaultAt(DEFAULT_TITLES, position), position);
+
+			// An existing instance is reused, so a restored or earlier page keeps its identity
+			// and only its category changes.
 			switch (position) {
-
 			case 0:
-
-				// An existing instance is reused, so a restored or earlier page keeps its identity
-				// and only its category changes.
 				if (fragmentOne == null) {
 					fragmentOne = new CourseFragment_one();
 				}
+				// This page's field is classifyOneId; the other pages use classifyId.
+				fragmentOne.classifyOneId = classifyId;
+				fragmentOne.classifyName = classifyName;
 				TabFragment = fragmentOne;
-				// This page's field is classifyOneId; the other pages use classifyId.
-				fragmentOne.classifyOneId = setClassifyOneId(
-						"5583d252baa4ed11bc9c340e", position);
-				fragmentOne.classifyName = setClassifyName("布艺", position);
-
-				break;
-
+				break;
 			case 1:
 				if (fragmentTwo == null) {
 					fragmentTwo = new CourseFragment_two();
 				}
+				fragmentTwo.classifyId = classifyId;
+				fragmentTwo.classifyName = classifyName;
 				TabFragment = fragmentTwo;
-				fragmentTwo.classifyId = setClassifyOneId(
-						"5583d252baa4ed11bc9c340f", position);
-				fragmentTwo.classifyName = setClassifyName("饰品", position);
-
-				break;
-
+				break;
 			case 2:
 				if (fragmentThree == null) {
 					fragmentThree = new CourseFragment_thr();
 				}
+				fragmentThree.classifyId = classifyId;
+				fragmentThree.classifyName = classifyName;
 				TabFragment = fragmentThree;
-				fragmentThree.classifyId = setClassifyOneId(
-						"5583d252baa4ed11bc9c3410", position);
-
-				fragmentThree.classifyName = setClassifyName("编织", position);
-
-				break;
-
+				break;
 			case 3:
 				if (fragmentFour == null) {
 					fragmentFour = new CourseFragment_four();
 				}
+				fragmentFour.classifyId = classifyId;
+				fragmentFour.classifyName = classifyName;
 				TabFragment = fragmentFour;
-				fragmentFour.classifyId = setClassifyOneId(
-						"5583d252baa4ed11bc9c3413", position);
-				fragmentFour.classifyName = setClassifyName("纸艺", position);
-
-				break;
-
+				break;
 			case 4:
 				if (fragmentFive == null) {
 					fragmentFive = new CourseFragment_five();
 				}
+				fragmentFive.classifyId = classifyId;
+				fragmentFive.classifyName = classifyName;
 				TabFragment = fragmentFive;
-				// The empty default id applies only when there is no cache.
-				fragmentFive.classifyId = setClassifyOneId("", position);
-				fragmentFive.classifyName = setClassifyName("其他", position);
-				break;
-
+				break;
 			case 5:
 				if (fragmentSix == null) {
 					fragmentSix = new CourseFragment_six();
 				}
+				fragmentSix.classifyId = classifyId;
+				fragmentSix.classifyName = classifyName;
 				TabFragment = fragmentSix;
-				// Positions 5 to 8 exist only with a cache of more than five categories, so these
-				// empty defaults are not used.
-				fragmentSix.classifyId = setClassifyOneId("", position);
-				fragmentSix.classifyName = setClassifyName("", position);
-
-				break;
-
+				break;
 			case 6:
 				if (fragmentSeven == null) {
 					fragmentSeven = new CourseFragment_seven();
 				}
+				fragmentSeven.classifyId = classifyId;
+				fragmentSeven.classifyName = classifyName;
 				TabFragment = fragmentSeven;
-				fragmentSeven.classifyId = setClassifyOneId("", position);
-				fragmentSeven.classifyName = setClassifyName("", position);
-				break;
-
+				break;
 			case 7:
 				if (fragmentEight == null) {
 					fragmentEight = new CourseFragment_eight();
 				}
+				fragmentEight.classifyId = classifyId;
+				fragmentEight.classifyName = classifyName;
 				TabFragment = fragmentEight;
-				fragmentEight.classifyId = setClassifyOneId("", position);
-				fragmentEight.classifyName = setClassifyName("", position);
-
-				break;
-
+				break;
 			case 8:
 				if (fragmentNine == null) {
 					fragmentNine = new CourseFragment_nine();
 				}
+				fragmentNine.classifyId = classifyId;
+				fragmentNine.classifyName = classifyName;
 				TabFragment = fragmentNine;
-				fragmentNine.classifyId = setClassifyOneId("", position);
-				fragmentNine.classifyName = setClassifyName("", position);
-
 				break;
 			}
 
